Chips in the quick filter row should look right and stay put when toggled. Today a chip changes width when its text turns bold, which pushes its neighbours sideways, and a tapped chip that is cut off at the edge stays cut off. Without a selection callback, neither the bold text nor the entry's checked value follows the box. A chip that falls back to a plain checkbox shows no text at all. Fix all of these, centring the text within each chip. Only a tap may scroll the row, and callback and tracking behaviour must stay the same.

The look of a chip is decided in three separate spots: createCheckBox sets the typeface from info.isChecked, the change listener in populate sets it again on each toggle, and uncheck resets it to normal. All three choose between Typeface.BOLD and Typeface.NORMAL by calling Typeface.defaultFromStyle. The problems come from what happens around that choice, so I start by letting one small helper answer which typeface a state has.

The first problem is width. The boxes are laid out side by side with wrapped width, and bold glyphs are usually wider than normal ones, especially digits and Latin letters. Nothing reserves the extra space, so a toggle resizes the chip and shifts every chip after it. The user taps one filter and sees the rest of the row jump.

Here is an example at a density of 3, where the 12dp side padding is 36 px and the 8dp gap is 24 px. Suppose the text of the first chip measures 120 px in normal weight and 128 px in bold, and the box has no button drawable. Today the chip is 192 px wide when unchecked and 200 px when checked, so the second chip starts at 216 px and then moves to 224 px. If the chip has a minimum width of 200 px from the start, the second chip starts at 224 px in both states.

I therefore measure the text in both typefaces and set the box's minWidth from the larger result. The measuring uses a copy of the box's own paint, so the text size and letter spacing are those of the chip, and the paint that draws the chip is not touched. I round up, because a truncated fraction of a pixel could leave the bold text slightly too wide. Keeping the weight constant and marking the state by colour alone would also stop the movement, but it would drop a cue that the code sets on purpose.

The padding has to be part of that minimum. compoundPaddingLeft and compoundPaddingRight include the normal padding and also the button drawable, if the item layout keeps one. For this reason the width must be reserved after setPadding has run in populate, and not inside createCheckBox, where the final padding is not known yet. If the layout already gives the box a larger minWidth, I keep the larger value.

Reserving space means that an unchecked chip can have a few spare pixels. With start alignment they would all end up on one side and the label would look off balance, so I centre the text in the box. In the example above, the 8 spare pixels become 4 on each side. A chip without spare room should look the same as before. The item layout probably sets no maximum width, but that is worth checking, because a minimum derived from the full text would win over a smaller maximum.

The second problem is the callback condition. The whole change listener is installed inside onSelectedListener?.let, so when no callback was passed, a tap toggles the box but leaves both the typeface and it.isChecked at their old values. If an entry starts unchecked and the user taps its chip, the box is then checked, the text is still in normal weight and the entry still says false. The typeface and the entry describe the box itself and have nothing to do with whether anybody is listening.

I install the change listener on every box and let only the callback and the tracking depend on the callback. For a caller that passes one, the order stays the same: the entry is written first, then the typeface, then the callback runs, and the driverHighSpeedFee tracking comes last. For a caller that passes none, the entry now follows the box, which is a visible change for anyone who reads the entries afterwards. No tracking is added in that case, because tracking is bound to the callback today and this work is about appearance.

The third problem is the fallback in createCheckBox. When the inflated root is not a CheckBox, the let block is skipped and CheckBox(context) is returned as it is, so the user sees an empty box with no label, unchecked even if info.isChecked is true. The cast only needs to decide which box is used. After that, the text, state, typeface and gravity can be set in the same way on either one, and an entry that starts checked shows up as checked and bold on the fallback too.

The last problem is a chip that sits partly outside the viewport. Tapping it toggles it, but the chip stays cut off, so its label can remain unreadable at the moment the user changes it. I want the row to scroll just far enough to show the whole chip. In a viewport 1080 px wide with no padding and scrollX at 0, a chip from 1000 to 1200 px is cut by 120 px on the right. Today scrollX stays at 0 after the tap, and with the new behaviour the row scrolls by 120 px, as long as the content extends that far.

The platform offers requestRectangleOnScreen for this, but that request travels up through every scrolling ancestor, so a tap on a chip could also move the surrounding page vertically. Computing the distance and calling smoothScrollBy keeps the effect inside this row. A chip that is wider than the viewport needs care, because lining up its right edge would push the beginning of its label out of view. I limit the distance so that the left edge never goes past the visible start. The reserved width helps here as well, since the bounds from the last layout remain valid right after the toggle.

The scroll must come from a click and not from the change listener. uncheck also fires the change listener when it clears a checked box, and clearing several chips from code should not send the row towards one of them. CompoundButton toggles first and calls the click listener afterwards, so the callback has already run by then. That callback may have replaced the chips, and in that case the tapped box no longer belongs to the container and its old bounds mean nothing. I skip the scroll when the box's parent is not the container.

Callers keep the same API. HitchDriverAuthSuccessFragmentV1 goes through eachWithAction and receives the index and the CheckBox as it does now. If such a caller sets its own click listener on a box, it replaces the one that scrolls, and only the scrolling is lost for that chip. If it sets its own change listener, it takes over the bold handling too, which is already the case today for boxes that have a callback.

Tests should pin down a few things. The measured width of a chip is equal before and after a toggle, with a label whose bold form is wider. Without a callback, a toggle updates the entry and the typeface, and with one, the callback runs once per change. A tap on a chip that is cut off on the right or on the left brings it fully into view, a tap on a fully visible chip does not scroll, and unchecking from code leaves scrollX alone. The fallback box should be checked for its text and its state.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling row of checkbox chips, one for each QuickFilterInfo entry.
  * initData attaches a single LinearLayout container on first use and clears it on later calls,
  * stores the optional listener, then has populate inflate one CheckBox per entry. Each entry is
- * kept paired with its box in pairs. When a box is checked, its new state is written back into the
- * entry, the text is bolded or unbolded, and the change is forwarded to the listener; the public
- * methods all read that same pairs list.
+ * kept paired with its box in pairs. When a box changes, its new state is written back into the
+ * entry, the text is bolded or unbolded, and the change is forwarded to the listener if there is
+ * one. A chip keeps the same width in both states, and clicking one that is cut off at an edge
+ * scrolls it into view. The public methods all read that same pairs list.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.cytavel.hitch.ubt.HitchClickUbtLogValues
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.hitch.utils.dpToPxInt
+
+import kotlin.math.ceil
 
 class QuickFilterListView @JvmOverloads constructor(
     context: Context,
@@ -52,23 +56,69 @@
     private var onSelectedListener: ((QuickFilterListView, CheckBox, Boolean, QuickFilterInfo) -> Unit)? = null
 
     /**
-     * If the inflated root is not a CheckBox, a bare CheckBox is returned without the entry's text
-     * or checked state.
+     * Shows the entry's text and checked state even when the inflated root is not a CheckBox and a
+     * plain one takes its place.
      */
     private fun createCheckBox(info: QuickFilterInfo): CheckBox {
-        return (inflate(context, itemLayoutRes, null) as? CheckBox)?.let {
+        val checkBox = inflate(context, itemLayoutRes, null) as? CheckBox ?: CheckBox(context)
+        return checkBox.also {
             it.text = info.name
             it.isChecked = info.isChecked
-            it.typeface = if (info.isChecked) Typeface.defaultFromStyle(Typeface.BOLD)
-            else Typeface.defaultFromStyle(Typeface.NORMAL)
-            it
-        } ?: CheckBox(context)
+            it.typeface = typefaceFor(info.isChecked)
+            // reserveWidth can leave spare room, which is split evenly around the text.
+            it.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Bold marks a checked chip, normal weight an unchecked one.
+     */
+    private fun typefaceFor(isChecked: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Makes room for the wider of the two typefaces, so toggling a chip does not move its
+     * neighbours. The chip's text and padding must be set before this is called.
+     */
+    private fun reserveWidth(checkBox: CheckBox) {
+        // A copy, so that measuring does not touch the paint the chip is drawn with.
+        val paint = TextPaint(checkBox.paint)
+        val text = checkBox.text.toString()
+
+        fun measure(isChecked: Boolean): Float {
+            paint.typeface = typefaceFor(isChecked)
+            return paint.measureText(text)
+        }
+
+        val textWidth = ceil(maxOf(measure(true), measure(false))).toInt()
+        val chipWidth = textWidth + checkBox.compoundPaddingLeft + checkBox.compoundPaddingRight
+        checkBox.minWidth = maxOf(checkBox.minWidth, chipWidth)
+    }
+
+    /**
+     * Scrolls just far enough to show a chip that is cut off at either edge. For a chip wider than
+     * the row, the start of its text wins.
+     */
+    private fun reveal(checkBox: CheckBox) {
+        // The callback may have replaced the chips, which makes this one's position meaningless.
+        if (checkBox.parent !== container) return
+
+        val leftOffset = container.left + checkBox.left - (scrollX + paddingLeft)
+        val rightOffset = container.left + checkBox.right - (scrollX + width - paddingRight)
+        if (leftOffset < 0) {
+            smoothScrollBy(leftOffset, 0)
+        } else if (rightOffset > 0) {
+            smoothScrollBy(minOf(leftOffset, rightOffset), 0)
+        }
     }
 
     private fun populate(list: List<QuickFilterInfo>) {
         pairs = list.mapIndexed { index, it ->
             createCheckBox(it).let { checkBox ->
                 checkBox.setPadding(12.dpToPxInt(), 6.dpToPxInt(), 12.dpToPxInt(), 6.dpToPxInt())
+                // After setPadding, because the reserved width includes the padding.
+                reserveWidth(checkBox)
 
                 // The first chip gets no margin, so the 8dp gap appears only between neighbours.
                 if (index != 0) {
@@ -81,14 +131,13 @@
                     }
                 }
 
-                // The change listener is set only when initData received a callback; without one,
-                // checking a box updates neither the entry's isChecked nor the typeface.
-                onSelectedListener?.let { callback ->
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        it.isChecked = isChecked
-                        checkBox.typeface =
-                            if (isChecked) Typeface.defaultFromStyle(Typeface.BOLD)
-                            else Typeface.defaultFromStyle(Typeface.NORMAL)
+                // The entry and the typeface follow the box even when initData received no
+                // callback; only the callback itself and the tracking depend on one.
+                val callback = onSelectedListener
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    it.isChecked = isChecked
+                    checkBox.typeface = typefaceFor(isChecked)
+                    if (callback != null) {
                         callback.invoke(this, checkBox, isChecked, it)
 
                         // Only the driverHighSpeedFee entry is tracked, with filterType "1" when
@@ -102,6 +151,10 @@
                     }
                 }
 
+                // Done on click and not in the change listener, so that unchecking chips from code
+                // does not scroll the row.
+                checkBox.setOnClickListener { reveal(checkBox) }
+
                 container.addView(checkBox)
                 it to checkBox
             }
@@ -115,7 +168,7 @@
     private fun uncheck(checkBox: Pair<QuickFilterInfo, CheckBox>) {
         checkBox.first.isChecked = false // 注意这里修改 value 值
         checkBox.second.isChecked = false
-        checkBox.second.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        checkBox.second.typeface = typefaceFor(false)
     }
 
     /**
